Support emails sent from the app carry only the SDK session id. Whoever answers one usually has to write back and ask which app version, phone model and Android version the user is on, and that slows every ticket down. Screens that open support should be able to ask for these device details to be appended to the email body automatically. Today's callers must keep getting exactly the email they get now. The Intercom channel and the "Contact Us Click" analytics event should not change at all.

Right now `openSupport` with a subject sends the analytics event and then picks a channel. If `useIntercomSupport()` is set it opens Intercom. Otherwise, if `useEmailSupport()` is set, it calls `openEmailSupport(activity, customSubject)`. That method builds the body from the `contact_support_email_content` string, filled with `GlassesOnSDK.get(activity).getSessionId()`. It percent-encodes the body with `Uri.encode`, adds the optional subject, and fires an `ACTION_SENDTO` chooser. The session id is the only diagnostic in the message. The things support needs first (app version, device, OS level) depend on what the user types by hand, and usually they type nothing.

The cause is simply that nothing on the email path gathers environment details. The platform already has all of them. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` cover the device and OS. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed app version. None of this needs a new dependency, only imports of `android.os.Build` and `android.content.pm.PackageManager`.

I want this to be an option, not a silent change for everyone. The existing entry points are used from the host menu, from the result screen, from alert dialogs and from the SDK's contact-support hook. There is also a test that opens support with the "host_menu" source and probably inspects the resulting intent. So I add a four-argument `openSupport` that takes `includeDeviceInfo`. The existing three-argument method becomes a one-line delegation passing `false`. The two-argument overload still delegates to the three-argument one, so every current call produces the same URI it does today. A screen that wants the details opts in explicitly.

One alternative is to append the details unconditionally inside `openEmailSupport`. That would change every email and could break expectations about the intent data, and the task asks that today's callers see no difference. Another is to move the details into the analytics event. That does nothing for the person reading the email, and it would change an event payload that a server-side dashboard probably relies on. So I leave `sendBiEvent` alone. Keeping the flag confined to the email path also means Intercom ignores it. The Javadoc on the new overload says that outright.

The details come from a small private helper, `buildDeviceInfo`, placed after `openEmailSupport`. It returns three lines: "App version: …", "Device: " followed by manufacturer and model, and "Android: " followed by the release and "(API n)". `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but Java forces me to handle it. I fall back to "unknown", in keeping with the file's habit of not throwing. `versionName` can be null when no version name is set. Without a check it would print the word "null", so that case also becomes "unknown". The labels are plain English literals rather than resources. They are meant for the support team, not the user, and putting them in string resources would mean touching files beyond this one.

In `openEmailSupport` the new boolean goes after `subject`. When it is true, the body gets two newlines and then the helper's text. I append before the `Uri.encode` call, so the existing encoding step covers the new newlines, spaces, colons and parentheses too. The comment about percent-encoding stays accurate, as does the null-subject comment about the two-argument overload. The file header says the email body holds the session id, so I extend it to mention the optional device details.

Take an example: session id "abc123", flag false. The body is the content string with "abc123" in it, and the URI is `mailto:<support address>?body=<encoded body>&subject=<encoded subject>`, exactly as today. Now the same call with the flag true, on a hypothetical device with app version 2.1.0, a Google Pixel 7 and Android 14. The body gains "\n\nApp version: 2.1.0\nDevice: Google Pixel 7\nAndroid: 14 (API 34)". After `Uri.encode` that tail becomes `%0A%0AApp%20version%3A%202.1.0%0ADevice%3A%20Google%20Pixel%207%0AAndroid%3A%2014%20(API%2034)`. The parentheses are left as they are, because `Uri.encode` does not escape them. The subject parameter still follows.

Some edge cases. A null subject with the flag true still gives only the body parameter, and the body carries the details. With neither build flag set, only the event is sent, whatever the boolean says. Some devices report an empty `MODEL` or `MANUFACTURER`. That just gives a shorter "Device:" line, which is harmless. Nothing persisted or sent to a server changes. The event name, its property keys and the stored Intercom flag all stay the same.

The existing test should keep passing unchanged, and it is worth adding assertions around it. With email support enabled, the two-argument call's `mailto` data should not contain "App%20version". The four-argument call with `true` should contain the encoded "App%20version%3A" and "Android%3A" fragments after the session id, plus the subject parameter. A case with Intercom enabled and the flag true should confirm that no email chooser starts and the event still reports "intercom" as the method.

@@ -2,13 +2,16 @@
  * Opens customer support from an activity and picks the channel from build flags: Intercom chat
  * wins over email, and when neither flag is set, only the analytics event is sent. Every call
  * first records a "Contact Us Click" event with the caller's source and the chosen method. The
- * email path builds a mailto URI with the SDK session id in the body and shows an app chooser.
+ * email path builds a mailto URI with the SDK session id in the body, optionally followed by the
+ * app version, device model and Android version, and shows an app chooser.
  */
 package com.melriro.managers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.glasseson.visionDirect.R;
 import com.talrabex.corelib.sdk.GlassesOnSDK;
@@ -21,11 +24,21 @@
 
 public class SupportManager {
     public static void openSupport(Activity activity, String source, String customSubject) {
+        openSupport(activity, source, customSubject, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but when the email channel is used and
+     * includeDeviceInfo is true, the app version, device model and Android version are appended
+     * to the email body. The flag has no effect on the Intercom path or on the analytics event.
+     */
+    public static void openSupport(Activity activity, String source, String customSubject,
+                                   boolean includeDeviceInfo) {
         sendBiEvent(activity, source);
         if (BuildConfigWrapper.INSTANCE.useIntercomSupport()) {
             openIntercomSupport(activity);
         } else if (BuildConfigWrapper.INSTANCE.useEmailSupport()) {
-            openEmailSupport(activity, customSubject);
+            openEmailSupport(activity, customSubject, includeDeviceInfo);
         }
     }
 
@@ -61,9 +74,14 @@
     /**
      * Opens email
      */
-    private static void openEmailSupport(Activity activity, String subject) {
+    private static void openEmailSupport(Activity activity, String subject, boolean includeDeviceInfo) {
         String body = "" +
                 activity.getString(R.string.contact_support_email_content, GlassesOnSDK.get(activity).getSessionId());
+
+        // Device details go after the regular content, separated by an empty line.
+        if (includeDeviceInfo) {
+            body += "\n\n" + buildDeviceInfo(activity);
+        }
 
         // Percent-encodes the body so that spaces, ampersands and newlines do not break the query
         // string.
@@ -83,4 +101,24 @@
         intent.setData(Uri.parse(uriString));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)));
     }
+
+    /**
+     * Builds the app version, device and Android version lines for the support email
+     */
+    private static String buildDeviceInfo(Activity activity) {
+        String appVersion;
+        try {
+            appVersion = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = null;
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+
+        return "App version: " + appVersion + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
